After a user signs out, the profile tab still shows the previous account's name, card number, avatar, company and merchant entries, and order-count badges. Taps on card change, company or platform ranking still act on that old account. A signed-out user should see a cleared profile instead.

Today onResume refreshes the profile only when NotLoggedUtils.isLogin is true. In that case it calls getUserInfo and getOrderCount, and those fill the views through setUserData and setOrderCount. When the user is not logged in, nothing happens. The views keep whatever the last signed-in account put there, and mUserBean still holds that account. Several click cases gate only on mUserBean being non-null, so they keep working with stale data. For example, mine_card_change would open BindingHelpCardActivity with the old FarmerCardCode, and mine_company would pass the old SaleDisabledFlag.

Suppose a user with three unpaid orders signs out and comes back to this tab. Today the first badge still shows 3, the nickname still shows the old UserName, and tapping the card-change icon still starts the binding screen with the old card. With the fix, the not-logged-in branch of onResume resets that state. mUserBean becomes null, so those taps are ignored again, just as they are before a first successful load. Each badge gets setBadgeNumber(0), which QBadgeView treats as hidden. The card, nickname, honor name and introduction texts are emptied, and the avatar goes back to R.mipmap.ic_head_def, the same fallback the Glide failure path uses.

The reset also mirrors the visibility choices setUserData makes, in their "not applicable" form. mineCompany and mineBusinessLayout become GONE. alreadyBindAllLayout also becomes GONE: setUserData is the only code that makes it VISIBLE, after a load, so hidden is probably its normal state before any account is known.

I put the reset in onResume because that is where the login check already decides between refreshing and doing nothing, and onResume always runs after onCreateView, so the badges and bound views exist. I do not put it in setUserVisibleHint, which can fire before the view is created. The certificate title from getSystemConfig is not tied to the account, so it stays as it is. A test should sign in, load the data, sign out and resume the fragment. It should then check that the badges are hidden, the name text is empty, and a tap on mine_card_change starts no activity.

@@ -538,6 +538,9 @@
         if (NotLoggedUtils.isLogin(mContext)) {
             getUserInfo();
             getOrderCount();
+        } else {
+            // A signed-out user must not keep seeing the previous account or its counts.
+            clearUserData();
         }
     }
 
@@ -649,6 +652,26 @@
                 .into(mineUserHead);
     }
 
+    /**
+     * Undoes what setUserData and setOrderCount filled in, and drops mUserBean so the click cases
+     * that need it ignore taps again.
+     */
+    private void clearUserData() {
+        mUserBean = null;
+        mTabBadge1.setBadgeNumber(0);
+        mTabBadge2.setBadgeNumber(0);
+        mTabBadge3.setBadgeNumber(0);
+        mTabBadge4.setBadgeNumber(0);
+        mineCard.setText("");
+        mineNickName.setText("");
+        mineHonorName.setText("");
+        mineIntroduce.setText("");
+        mineCompany.setVisibility(View.GONE);
+        mineBusinessLayout.setVisibility(View.GONE);
+        alreadyBindAllLayout.setVisibility(View.GONE);
+        mineUserHead.setImageResource(R.mipmap.ic_head_def);
+    }
+
     private void getSystemConfig() {
         // This check uses the library's NetworkUtil and a different "no network" string than the
         // other two requests.
